Setting a service row's flag with setSelect changes only the stored value; the border, check icon and label colour keep their old look. A row can then read as selected while looking unselected, or the reverse. Setting the flag should always restyle the row to match.

Right now setSelect only assigns selectFlag, and its own comment warns that the flag and the visuals can drift apart. Only applySelectedStyle swaps the border drawable, the is_choose visibility and the msg text colour, and it writes the flag by calling setSelect. Anyone who sets the state through the public setter, such as when restoring a row from saved order data, gets a row whose getSelectFlag disagrees with what the user sees. The order footer decides what to do by reading getSelectFlag on a row, so a mismatch there means acting on a choice the screen does not show.

The simplest fix is for setSelect to delegate to applySelectedStyle. applySelectedStyle currently calls setSelect, so delegating as things stand would recurse forever. I break the cycle by having applySelectedStyle assign this.selectFlag directly in both branches. That keeps its order: "1" is set before the selected styling and "0" after the unselected styling. I prefer this to copying the three styling calls into setSelect, because one styling path is easier to keep consistent than two.

setSelect accepts any string, while the styling only knows two states. I map only "1" to the selected look and everything else to the unselected look. I then store the value exactly as passed, after styling, so getSelectFlag still returns whatever the caller gave, including null. Storing it after the call matters, because otherwise applySelectedStyle's own "0" would overwrite an unusual value. The comments on both methods describe the old split, so they need to change to match.

For example, setSelect("1") today leaves the gray border, the hidden check icon and the color_333333 label, while getSelectFlag returns "1". Afterwards the same call shows bg_blue_radius_12_stroke_1, makes is_choose VISIBLE, colours msg with color_0368d9 and returns "1". setSelect("0") on a selected row now hides the icon and restores the gray border. applySelectedStyle(true) and applySelectedStyle(false) behave as before. A test should check that after setSelect the drawable, icon visibility and text colour all agree with getSelectFlag.

@@ -52,20 +52,22 @@
     }
 
     /**
-     * Only stores the flag and does not restyle, so calling it directly can leave the flag and the
-     * visuals out of step.
+     * Stores the flag and restyles the row to match it. Only "1" shows the selected look; any
+     * other value shows the unselected look but is still stored and returned as given.
      */
     public void setSelect(String selectFlag) {
+        applySelectedStyle("1".equals(selectFlag));
         this.selectFlag = selectFlag;
     }
 
     /**
+     * Restyles the row and writes the flag directly, "1" or "0", without going through setSelect.
      * The selected branch sets the flag first and returns early; the unselected branch sets "0"
      * last.
      */
     public final void applySelectedStyle(boolean selected) {
         if (selected) {
-            setSelect("1");
+            this.selectFlag = "1";
             ((QMUIConstraintLayout) findChildView(R.id.bg_layout)).setBackgroundResource(R.drawable.bg_blue_radius_12_stroke_1);
             ImageView imageView = (ImageView) findChildView(R.id.is_choose);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "is_choose");
@@ -78,7 +80,7 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "is_choose");
         imageView.setVisibility(View.GONE);
         ((AppTextView) findChildView(R.id.msg)).setTextColor(AppNative.getColor(R.color.color_333333));
-        setSelect("0");
+        this.selectFlag = "0";
     }
 
     // 按掩码补全默认参数
